Mana regen freezing is run every server tick for every player. Even when no spell is pending and nothing is frozen, it walks the whole attribute registry for each player on each tick. That is the common case, and it should stay cheap. It must still reliably clear the freeze once a spell resolves.

Today `reconcile` calls `apply` on MANA_REGEN first. It then resolves every id in `compat.freezeManaRegenAttributes`. When `shouldFreeze` is false, it also calls `apply(player, attr, false)` for every attribute in `class_7923.field_41190`. `ManaManager` calls this once per tick per player. Most players have no spell pending most of the time. So the usual tick for a player costs a parse and registry lookup for each configured id, plus one attribute-instance lookup for every registered attribute, and all of it just confirms that nothing carries the modifier. The sweep exists so that ids removed from the list while frozen still get cleaned. It only needs to run once, right after a freeze ends.

MANA_REGEN already serves as a marker. While a freeze is in force, reconcile makes sure `FREEZE` is on it every tick, re-adding it if it is missing. So a MANA_REGEN instance without `MODIFIER_ID` means no freeze has been left standing. I could track frozen players in a set instead. But the modifier is persistent, so it survives a relog, and a set would not. The modifier itself is the more reliable signal.

The unfrozen path moves into its own method. It reads whether MANA_REGEN still carries the modifier, removes it, and runs the registry sweep only if it was there. If the player has no MANA_REGEN instance, there is no marker to trust, so I treat that case as frozen and sweep every time, as the code does now. The config-list loop now runs only while freezing. When unfreezing it was redundant anyway, because the sweep covers every registered attribute. The early return keeps the loop's `shouldFreeze` true there, and I reword its comment to say this. A test should check that an id dropped from the list mid-freeze still loses the modifier on the first unfrozen tick, and that later unfrozen ticks leave attributes alone.

Take a player with no spell pending and k configured ids. Now each tick costs 1 + k lookups plus one per registered attribute. After the change it costs two MANA_REGEN lookups. On the tick after a pending spell ends, MANA_REGEN still carries the modifier, so the full sweep runs once, exactly as before.

@@ -43,9 +43,15 @@
         // If the config option is off, the modifier is removed even while a spell is pending.
         final boolean shouldFreeze = spellPending && MoManaConfig.get().mana.freezeRegenWhileSpellPending;
 
-        apply(player, ManaAttributes.MANA_REGEN, shouldFreeze);
+        if (!shouldFreeze)
+        {
+            unfreeze(player);
+            return;
+        }
 
-        // The list is read every tick, so config changes take effect without a restart.
+        apply(player, ManaAttributes.MANA_REGEN, true);
+
+        // While frozen, the list is read every tick, so config changes take effect without a restart.
         for (final String id : MoManaConfig.get().compat.freezeManaRegenAttributes)
         {
             final class_6880<class_1320> attr = lookup(id);
@@ -54,10 +60,20 @@
                 apply(player, attr, shouldFreeze);
             }
         }
+    }
 
-        // When nothing is frozen, every attribute loses the modifier, including ids dropped from the list meanwhile.
-        if (!shouldFreeze)
+    private static void unfreeze(final class_3222 player)
+    {
+        // MANA_REGEN carries the modifier for as long as a freeze is in force, so without it nothing
+        // needs clearing and the registry sweep is skipped. No instance means no marker: always sweep.
+        final class_1324 regen = player.method_5996(ManaAttributes.MANA_REGEN);
+        final boolean wasFrozen = regen == null || regen.method_6199(MODIFIER_ID) != null;
+
+        apply(player, ManaAttributes.MANA_REGEN, false);
+
+        if (wasFrozen)
         {
+            // Every attribute loses the modifier, including ids dropped from the list meanwhile.
             class_7923.field_41190.method_40270().forEach(attr -> apply(player, attr, false));
         }
     }
